The preferences helper can only store and read strings and ints. Yes/no settings such as "first launch done" or "remember password" have to be encoded as "true"/"false" strings or as 0/1 ints, and every caller has to agree on that encoding. I want the helper to store and read true boolean values directly, with a caller-supplied default for missing keys, just as ints work today.

Right now SpUtils wraps one SharedPreferences file per name. It exposes putString, two getString overloads, putInt, getInt with a caller-supplied default, and clear. Every write goes through sp.edit()...apply(). There is no typed access for booleans. A caller that wants a flag has to pick a stand-in type. With strings, a missing flag reads back as "" through getString(key), or as whatever default is passed, and each reader must compare against "true" itself. With ints, the meaning of 0 versus 1 versus a -1 default lives only in convention. The users of this helper already store mixed data in one file, such as a home id as an int and a role as a string. So the next natural value in that same file is a flag, and nothing supports it cleanly.

The fix follows the existing int pair exactly. I add putBoolean(key, param), which calls sp.edit().putBoolean(key, param).apply(). I add getBoolean(key, defaultValue), which returns sp.getBoolean(key, defaultValue). I put them directly after getInt, so the typed accessors stay grouped before clear. I considered a single-argument getBoolean(key) that defaults to false, mirroring getString(key). I stay with the explicit default instead, as getInt does. For a flag, whether "unknown" means true or false differs per setting, and forcing the caller to say it avoids a silent false. I also decided against a generic put(Object) helper. It would blur the typed API the file already has and would need instanceof dispatch that nothing here uses.

For edge cases, the key is stored as a real boolean in the XML file. Reading it back with getString or getInt probably throws ClassCastException from SharedPreferences. The reverse also holds: a key written earlier as a string cannot be read with getBoolean. That is existing platform behaviour and not something this wrapper should mask. Callers that switch an existing string flag to a boolean should use a new key. A null key behaves as it does for the other accessors, since it is passed straight through. clear() needs no change, because it already removes every key in the file whatever its type. The file's header comment lists the supported types, so I rewrite it to mention booleans and rewrap that paragraph without changing its other statements.

As an example, take getInstance("app").putString("first_launch", "false"), which is what a caller has to do today. A later getString("first_launch") gives "false", and getString on an unset key gives "". With the new methods, putBoolean("first_launch", false) followed by getBoolean("first_launch", true) gives false. On an unset key, getBoolean("first_launch", true) gives true, the caller's default.

A test should write true and false and read each back. It should check that a missing key returns the supplied default for both default values. It should also check that clear() makes getBoolean fall back to the default again.

@@ -1,8 +1,8 @@
 /*
- * Keeps one cached wrapper per SharedPreferences file name and offers string and int reads and
- * writes plus clear on it. getInstance maps a null or whitespace-only name to "spUtils". It then
- * reuses the wrapper stored in a static map, or creates and stores a new one. Writes go through
- * apply, so they return at once and reach disk in the background.
+ * Keeps one cached wrapper per SharedPreferences file name and offers string, int and boolean
+ * reads and writes plus clear on it. getInstance maps a null or whitespace-only name to
+ * "spUtils". It then reuses the wrapper stored in a static map, or creates and stores a new one.
+ * Writes go through apply, so they return at once and reach disk in the background.
  */
 package com.cydalin.log;
 
@@ -105,6 +105,27 @@
     }
 
     /**
+     * 进行Sp存储.
+     *
+     * @param key   存储的Sp的key，用于获取时使用
+     * @param param 存储的Sp的内容
+     */
+    public void putBoolean(String key, boolean param) {
+        sp.edit().putBoolean(key, param).apply();
+    }
+
+    /**
+     * 根据key获取对应的Boolean型Sp.
+     *
+     * @param key          Sp对应的key
+     * @param defaultValue 默认的值
+     * @return 返回Boolean类型Sp，如果获取不到，则返回默认值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 清除所有的Sp.
      */
     public void clear() {
